In the hall password dialog, switching privacy off and back on for a hall that is already private leaves the code field empty, although nothing has been submitted and the hall still has its password. An accidental tap therefore forces the user to retype a password they may not remember. Turning privacy back on should show the hall's current password again. Halls that are open should still start with an empty field.

The toggle listener in `initEvent` calls `binding.codeEditText.setText(null)` on every change, whichever way the toggle moves. The only place here that fills the field is `initData`, which reads `getHallPrivatePassword()` when `hallIsPrivate` is true. Once the user flips the toggle, that loaded text is gone, and flipping it back only enables the empty field and opens the keyboard. Off followed by on should amount to no change at all, because the listener itself sends nothing, yet it loses the password.

Clearing is still right when privacy goes off, since a disabled field with a code in it would be misleading. What is wrong is treating the switch to on in the same way. I want the listener to put in the hall's saved password when the toggle goes on and the hall is currently private, and to clear the field in every other case. `initData` needs the same value under the same condition, so both should get it from one small helper, `savedHallPassword()`, which returns null for an open hall.

The obvious shortcut is to reuse the `hallPassword` field in the listener. I prefer not to, because it is mutable and submitting probably overwrites it with the entered code, so after a failed request it might no longer match the hall. `hallBaseViewModel` is already the source of the starting state, and asking it at the moment of the toggle avoids that doubt. Another option is to remember whatever was typed before the toggle went off, but that would also bring back half-typed drafts. The saved password is the more predictable value.

Take a private hall whose password is "482915". Today the field opens with "482915", becomes empty when privacy goes off, and stays empty when it goes on again. With the new lines, the last step shows "482915". If the user has typed "77" over it before toggling, off and on also gives "482915", not the draft. For an open hall, typing "123" and toggling off and on gives an empty field both today and afterwards, because the helper returns null. `initData` ends with the same text as before: the password for a private hall, and nothing loaded for an open one. If `setToggleStatus` happens to fire the listener, the field is simply set to the same password twice.

The keyboard still opens whenever privacy goes on, which suits a user who wants to replace the restored code. A test should pin down that off then on restores the saved password for a private hall, that off alone leaves the field empty, and that an open hall gets an empty field when privacy is turned on. It is also worth checking by hand that the cursor in the restored field behaves as it does when the dialog first opens.

@@ -80,9 +80,11 @@
 
     override fun initEvent() {
         binding.partyPrivacyToggle.setOnToggleChangeListener {
-            // Clears the text on every toggle change, so turning privacy back on does not restore
-            // the earlier password.
-            binding.codeEditText.setText(null)
+            // Turning privacy off clears the text. Turning it back on shows the saved password
+            // again if the hall is still private, and an empty field otherwise. Unsaved input is
+            // dropped in both directions.
+            val restoredPassword = if (it) savedHallPassword() else null
+            binding.codeEditText.setText(restoredPassword)
             updateEditEnable(it)
             if (it) {
                 binding.codeEditText.showSoftInput()
@@ -97,10 +99,20 @@
         hallIsPrivate = hallBaseViewModel.getHallIsPrivate()
         binding.partyPrivacyToggle.setToggleStatus(hallIsPrivate)
         updateEditEnable(hallIsPrivate)
-        if (hallIsPrivate) {
-            // The password is loaded only for a hall that is already private.
-            hallPassword = hallBaseViewModel.getHallPrivatePassword()
-            hallPassword?.run { binding.codeEditText.setText(this) }
+        // Null for an open hall, so the field is filled only when the hall is already private.
+        hallPassword = savedHallPassword()
+        hallPassword?.run { binding.codeEditText.setText(this) }
+    }
+
+    /**
+     * The password the hall is locked with at the moment, or null when the hall is open. Read from
+     * the shared model on each call, so it does not depend on what was typed or submitted here.
+     */
+    private fun savedHallPassword(): String? {
+        return if (hallBaseViewModel.getHallIsPrivate()) {
+            hallBaseViewModel.getHallPrivatePassword()
+        } else {
+            null
         }
     }
 
